APOP login fails in unhelpful ways. A greeting where a '>' comes before the '<' of the timestamp makes connect die with a StringIndexOutOfBoundsException instead of falling back to plain login. A failed handshake leaves the socket open. A password with characters outside ISO-8859-1 is silently turned into '?', so the server just rejects the login and nothing hints at the real cause. The manual test entry point crashes with an array index error when arguments are missing. Each of these failures should be clear and should clean up after itself.

Today `connect` opens a socket, wraps its streams, reads the greeting and pulls the timestamp out of it with `getTimestamp`. Only then does it set `_state` to 1. Several things in that sequence can throw. Getting the streams can fail, `readResponse` can fail, and `getTimestamp` can fail. If any of them throws, the exception leaves the method with `_socket` still open. The caller never reached a connected state, so it has no reason to close anything, and the connection leaks until the server drops it. I want the socket closed whenever the handshake does not finish.

I will use a `connected` flag set at the end of the try block and a finally block that closes the socket when the flag is still false. A catch-and-rethrow for each exception type would also work. But I do not want to depend on exactly which checked exceptions `readResponse` declares, and catching a checked type it never throws would not compile. The finally form closes the socket for IOException, PopException and runtime exceptions alike, and it rethrows the original exception untouched. The close itself goes into a small private helper. That helper swallows an IOException from `close` and writes it to `Logger.debug` in the same style the file already uses, so a close failure never hides the real error.

While I am in `connect` I also reset `_timeStamp` to null at the top. If an `Apop` object is reconnected and the second attempt fails before the greeting is parsed, the old timestamp would otherwise survive. A later `login` would then hash a digest against a greeting from a different session. After the reset, a failed connect leaves no timestamp, which matches the existing comment that a greeting without "<...>" leaves it null.

`getTimestamp` searches for "<" and ">" separately, each from the start of the string, and only checks that both are non-negative. Take the greeting "+OK ready > <1.2@x>". The first ">" is at index 10 and the "<" is at index 12, so the current code calls `substring(12, 11)` and throws StringIndexOutOfBoundsException out of `connect`. A greeting with a stray ">" and no "<" at all does not fail this way, because `iStart` is then negative and the method returns null. The file's own fallback, where an empty timestamp means plain login, never gets a chance to run. The fix is to look for ">" starting from the position of "<". With that, the same greeting yields "<1.2@x>", and a greeting with no closing bracket after the "<" yields null and leads to plain login. I also return null for a null greeting instead of throwing a NullPointerException. Greetings that worked before give the same substring as before, because there the first ">" already followed the "<".

In `login` the password is converted with `getBytes("8859_1")`. Java replaces any character that ISO-8859-1 cannot represent with '?'. So a password containing, say, Japanese characters produces a digest of the wrong bytes. The server then answers with an authentication failure that looks exactly like a mistyped password, and nothing points at the encoding. I convert once, decode the bytes back, and compare the result with the original string. If they differ, I throw a `CharConversionException`. It is an IOException subclass, so the `throws` clause of `login` and every caller's catch stay valid. The message names the encoding problem and, of course, does not include the password. The check sits after the plain-login branch, so the fallback path behaves exactly as before. The converted bytes are reused for `md5.update`, so the digest for a valid password, and the timestamp-then-password order, stay the same.

I considered doing the same check for the timestamp. But the timestamp comes from the server through `readResponse`, and how that method decodes bytes probably already makes the round trip safe, so I leave it. I also considered wrapping the PopException from the `APOP` command with more context. I do not know what constructors PopException offers, and the server's own reply is probably the most useful text anyway, so that stays as it is. The comment that `_state` stays unchanged when `execCommand` throws remains true.

`main` reads `args[0]` through `args[2]` without checking, so running it with too few arguments prints an ArrayIndexOutOfBoundsException trace. A usage line on standard error followed by a return is the obvious improvement for a manual test tool. Its contract otherwise stays the same: port 110, host, user and password from the arguments.

None of this changes what callers get on the success path. Some callers construct an `Apop`, call `connect` and then `login`. Others hand a fresh `Apop` to a mailer context. All of them see the same state transitions and the same digest. The differences show up only on failure. A malformed greeting now leads to plain login instead of a StringIndexOutOfBoundsException. A failed connect leaves no open socket. A non-Latin-1 password produces a clear IOException before anything is sent.

For tests, I would pin down a few cases. A greeting where ">" precedes "<" should connect and then fall back to plain login. A greeting with "<" but no following ">" should give the same result. A password containing a character above U+00FF should raise CharConversionException without sending an APOP command. A server that closes the connection before sending its greeting should leave the socket closed afterwards. The existing fixtures that run APOP against a mail server with "secret" should keep passing unchanged, because that password is plain ASCII.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -30,15 +31,26 @@
    */
   public void connect( String host, int port ) throws IOException, PopException {
     //ソケット生成
+    _timeStamp = null;
     _socket = new Socket( host, port );
-    _in     = new BufferedInputStream(  _socket.getInputStream() );
-    _out    = new BufferedOutputStream( _socket.getOutputStream() );
+    boolean connected = false;
+    try {
+      _in     = new BufferedInputStream(  _socket.getInputStream() );
+      _out    = new BufferedOutputStream( _socket.getOutputStream() );
 
-    //Hello → ここにタイムスタンプが入ってる <1234.5678@mail.example> のような形式
-    _timeStamp = getTimestamp( readResponse() );
-    // login needs this timestamp, so connect must run first. A greeting without "<...>" leaves it
-    // null.
-    Logger.debug( "greeding:" + _timeStamp );
+      //Hello → ここにタイムスタンプが入ってる <1234.5678@mail.example> のような形式
+      _timeStamp = getTimestamp( readResponse() );
+      // login needs this timestamp, so connect must run first. A greeting without "<...>" leaves it
+      // null.
+      Logger.debug( "greeding:" + _timeStamp );
+      connected = true;
+    }
+    finally {
+      // A failed handshake must not leave the socket open; the original exception still propagates.
+      if ( !connected ) {
+        closeSocket();
+      }
+    }
 
     _state = 1;
   }
@@ -49,12 +61,31 @@
    * @return <> included UID-version 
    */
   private String getTimestamp( String greeding ) {
+    if ( greeding == null ) {
+      return null;
+    }
     int iStart = greeding.indexOf( "<" );
-    int iEnd   = greeding.indexOf( ">" );
-    if ( iStart >= 0 && iEnd >= 0 ) {
-      return greeding.substring( iStart, iEnd + 1 );
+    if ( iStart < 0 ) {
+      return null;
     }
-    return null;
+    // The closing bracket must follow the opening one; a stray ">" before it is not a timestamp.
+    int iEnd = greeding.indexOf( ">", iStart );
+    if ( iEnd < 0 ) {
+      return null;
+    }
+    return greeding.substring( iStart, iEnd + 1 );
+  }
+
+  /**
+   * Close the socket after a failed connect without hiding the original error.
+   */
+  private void closeSocket() {
+    try {
+      _socket.close();
+    }
+    catch ( IOException e ) {
+      Logger.debug( "close failed:" + e.getMessage() );
+    }
   }
 
   /**
@@ -76,8 +107,14 @@
     MD5 md5 = new MD5();
     // Order matters: the digest covers the timestamp bytes, then the password bytes. 8859_1 maps
     // each char to one byte.
+    byte[] passwordBytes = password.getBytes( "8859_1" );
+    if ( !password.equals( new String( passwordBytes, "8859_1" ) ) ) {
+      // 8859_1 turns unmappable chars into '?', which would give a digest the server cannot match.
+      throw new CharConversionException(
+          "APOP password contains characters outside ISO-8859-1; the digest would not match" );
+    }
     md5.update( _timeStamp.getBytes( "8859_1" ) );
-    md5.update( password.getBytes(   "8859_1" ) );
+    md5.update( passwordBytes );
     _loginname = userName;
     // If execCommand throws, the exception propagates and _state stays unchanged.
     execCommand( "APOP " + userName + " " + HexEncoder.encodeBytes( md5.digest() ) );
@@ -93,6 +130,10 @@
    * @param args Input Parameter
    */
   public static void main( String[] args ) {
+    if ( args.length < 3 ) {
+      System.err.println( "usage: Apop <host> <user> <password>" );
+      return;
+    }
     try {
       Apop pop = new Apop();
       // Manual test: host, user and password come from args, on port 110.
